The account list adapter never tells its owner that the user has picked another account. A screen that wants to react at once, say by enabling a confirm button, has to call getSelectedUser at a moment of its own choosing. Let the code that builds the adapter optionally supply a callback, which receives the newly chosen account after a row click. Clicking the account that is already chosen must not trigger it, and neither must the caller setting the flags itself. Callers that supply nothing should compile and behave exactly as they do now.

The adapter keeps the choice in the setSelection flag of each Account, on the same list the caller passed in. A row click runs setCheckView(user), which rewrites the flags and ends with notifyDataSetChanged(). That redraws the rows, and nothing else happens. The caller can see the new flags if it looks, but nothing tells it that this is a good time to look.

The only way to read the choice through the adapter is getSelectedUser, which scans the list on request. AccountFragment builds the adapter from a context and a list, and later reads adapter.getSelectedUser() into selectedAccount. That suits a screen that needs the answer once, probably when the user confirms. It does not suit a screen whose other controls depend on the choice, because such a screen would have to poll or put its own click handling on the rows. Handling clicks from outside would compete with the listener that getView sets on binding.root at every bind.

I therefore want the adapter to report the change itself, since it already owns the click. A constructor parameter with a null default is the smallest form of that. It sits last, so a Kotlin caller can pass it as a trailing lambda, and the existing two-argument call still compiles. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor, and I do not want to rely on every caller being Kotlin.

The next question is when to report. Calling back on every click would be simpler, but then a second tap on the chosen row would look like a change, and a caller that reloads details would do so for nothing. I compare the choice before the click with the choice after it, by id, because id is also what setCheckView matches on. The redraw still happens on every click, as it does now.

Take ids [5, 7, 9] with flags [1, 0, 0], and a click on 7. Today the flags become [0, 1, 0], the list redraws, and the caller hears nothing. With the callback in place, the choice before the click is account 5 and the choice after it is account 7, so the callback receives account 7. If the user clicks 7 again, the flags stay [0, 1, 0], both readings give id 7, and the callback stays silent.

I read the previous choice from the flags at the time of the click instead of remembering the last reported account in a field. The flags live on objects the caller shares and may change between clicks, so a remembered account could be out of date. If the caller moves the flag from 5 to 9 by itself and the user then clicks 5, a remembered 5 would hide a real change. Reading through getSelectedUser costs one scan before the click is applied and one after it, which is negligible next to redrawing an account list.

Using getSelectedUser for both readings also settles the case of several flagged accounts, where the last in list order wins. With flags [1, 0, 1], the current choice is account 9. A click on 9 clears the flag on 5 but leaves the choice at 9, so there is no report. A click on 5 moves the choice from 9 to 5 and is reported, even though 5 already carried a flag. In both cases the callback agrees with what the caller would have read from getSelectedUser before and after the click.

When nothing is flagged, the previous choice is null. I test for that null explicitly instead of comparing two nullable ids, so a first choice is always reported, even if an account's id could itself be null. If the clicked account has left the list by the time of the click, no flag is set, getSelectedUser returns null, and there is no account to hand over, so the callback does not run. That lets its parameter be a non-null Account, which is easier for callers.

The order matters too. The callback runs after setCheckView returns, so the flags are final and the redraw has been requested before any caller code executes. A callback that calls getSelectedUser gets the very account it was handed. I keep setCheckView limited to flags and redraw, and put the comparison in a separate private function that the click listener calls. The account flagged when the list first appears is not reported, because no click has chosen it, and the parameter's comment should say so and point to getSelectedUser.

A test should pin down the sequence on ids [5, 7, 9]: a first click from an empty choice reports once, a repeated click reports nothing, and a click on another row reports that account. It should also cover flags [1, 0, 1] with a click on 9, where the flags change but no report is due. One more case should build the adapter with two arguments and check that a click still leaves only the clicked account flagged.

@@ -2,7 +2,8 @@
  * Shows a list of accounts as a single-choice radio list through data binding. The choice lives in
  * each Account's setSelection flag (1 for chosen, 0 otherwise) on the same list the caller passed
  * in, so the caller sees every change. A row click rewrites all flags so only the clicked account
- * is set, then redraws the list. getSelectedUser reads the choice back from those flags.
+ * is set, then redraws the list. getSelectedUser reads the choice back from those flags, and an
+ * optional callback tells the caller when a click has moved the choice to another account.
  */
 package com.welleren.vcpatient.account.view.adapter
 
@@ -16,9 +17,18 @@
 import com.welleren.vcpatient.configuration.viewmodel.AccountViewModel
 import com.welleren.vcpatient.databinding.AdapterAccountItemBinding
 
-class AccountListAdapter(
+/**
+ * @param onSelectionChanged called after a row click has chosen another account than the one
+ * chosen before, for example to enable a confirm button. It gets the account that getSelectedUser
+ * returns at that moment, so both ways of learning the choice agree. It is not called for a click
+ * on the account that is already chosen, nor when the caller sets the flags itself. The account
+ * flagged when the list first appears is not reported either, so a caller that needs the starting
+ * choice reads it from getSelectedUser. With null, the default, no change is reported.
+ */
+class AccountListAdapter @JvmOverloads constructor(
     context: Context,
-    private val userList: List<Account>
+    private val userList: List<Account>,
+    private val onSelectionChanged: ((Account) -> Unit)? = null
 ) :
     ArrayAdapter<Account>(context, 0, userList) {
 
@@ -49,7 +59,7 @@
         // The listener is replaced on every bind, so a reused view always acts on the account now
         // at this position.
         binding.root.setOnClickListener {
-            setCheckView(user)
+            selectAndReport(user)
         }
 
         // Set from the flag on every bind, because a recycled row still carries the previous row's
@@ -61,7 +71,8 @@
 
     /**
      * Scans the whole list and keeps the last flagged account, so if several are flagged the last
-     * in list order wins. Returns null when none is flagged.
+     * in list order wins. Returns null when none is flagged. The selection callback relies on the
+     * same rule, both for the choice before a click and for the one after it.
      */
     fun getSelectedUser(): Account? {
         var item: Account? = null
@@ -74,6 +85,8 @@
     }
 
     /**
+     * Only sets the flags and redraws; selectAndReport decides whether the caller is told.
+     *
      * Matches by id. For ids [5, 7, 9], clicking 7 gives flags [0, 1, 0]. notifyDataSetChanged
      * then redraws the other rows so their radio buttons clear.
      */
@@ -87,4 +100,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the choice to the clicked account and reports it if its id differs from the one chosen
+     * before. The earlier choice is read from the flags at click time, not remembered, because the
+     * caller shares the list and may have changed the flags since the last click.
+     *
+     * For ids [5, 7, 9] with 5 chosen, clicking 7 reports 7, and clicking 7 again reports nothing.
+     */
+    private fun selectAndReport(user: Account?) {
+        val previous = getSelectedUser()
+        setCheckView(user)
+
+        // Null only if the clicked account is no longer in the list, and then there is no account
+        // to report.
+        val selected = getSelectedUser() ?: return
+        if (previous == null || previous.id != selected.id) {
+            onSelectionChanged?.invoke(selected)
+        }
+    }
 }
